The news history page goes blank whenever there is nothing to list. An empty history, an unsuccessful result and a failed request all look the same, so a user cannot tell "you have read nothing yet" from "the load broke", and the page itself offers no way to try again.

Please have the page say which it is. An empty or absent list should show a short "no history" text. A failed load should show a short failure text that loads again when tapped. Entries already on screen must not be replaced by a failure text, and normal loads should look as they do now.

The page has one request, findHistoryNews, and two callbacks. In onNext the only branch is on isSuccess: when it is true the content goes to setAdapater, and when it is false nothing happens. OnError has an empty body. The header comment states this as the design, saying that nothing is shown because both paths stop there. So two quite different failures end in a blank page with no explanation.

There is a third blank case that the header does not mention. setAdapater passes whatever content it gets straight to a new TextAdapater. For a user with no history the result is successful, the list has no entries, and the RecyclerView receives an adapter with nothing to draw. On screen that looks just like a failure, which is why I want to settle all three cases together rather than only fill in OnError.

The simplest answer would be a toast in each callback. It vanishes after a moment, though, and leaves the same blank page behind, with no place to put a retry. A dedicated empty view in the layout would be tidier in principle, but it means touching fragment resources that other screens may share, and I would have to check who else uses them. The RecyclerView is already bound here and already takes a fresh layout manager and adapter on each load, so a one-row adapter carrying a message fits the way this class works and stays inside it.

I therefore want one helper, showMessage, which takes a text and an optional click listener and installs a single centred TextView row. The row is built in code, full width and as tall as its text plus 48dp of padding above and below, so it needs no new layout resource. The text and listener are fixed for the life of that adapter, so they can be set when the row is created, and binding has nothing left to do. The texts are literals in Chinese, in keeping with the loading text already passed to ProgressSubscriber.

For the empty case the check belongs at the top of setAdapater, before TextAdapater is constructed. I treat null content the same as an empty list, since a successful result without a list means the same thing to the user. No listener is passed there: the load worked, and inviting a retry would suggest that something went wrong. The early return also means newsAdapater is no longer assigned on every successful load, only on one that brings entries, so the field's comment has to say so.

For failures, both the unsuccessful branch and OnError should do the same thing, so they share showLoadFailed. It shows the failure text and, on a tap, calls getContent again. That repeats the identical request, with the same argument and the same progress text, and its outcome goes through the same callbacks. A retry that succeeds replaces the message because setAdapater installs its own layout manager and adapter; a retry that fails puts the message back.

The present comment in onNext promises that an unsuccessful result leaves whatever the list showed before. I want to keep that promise for real entries. If two requests ever overlap, say from a quick double tap before the progress dialog covers the page, one may fill the list and the other then fail, and the failure must not wipe out good rows. Comparing the RecyclerView's current adapter with newsAdapater answers exactly this. The field alone would not do: if the fragment's view is created again, newsAdapater may still hold the old adapter while the new RecyclerView has none, and then the message should appear.

Lifecycle needs some care as well. Today a late failure touches no views at all, so it is harmless whatever state the page is in. Once the failure path uses recyclerView, that stops being true: the generated binding class keeps the fragment as its target and probably clears the field when it unbinds. showLoadFailed should therefore return at once when recyclerView is null. The success path already uses the field directly, and I leave that as it is.

Two inputs make the difference concrete. Take a successful result whose content is an empty list: at present TextAdapater is built over zero entries and the page is blank, whereas afterwards the list has one row reading 暂无历史记录 and newsAdapater is left untouched. Take a first load that ends in OnError: at present the body does nothing, whereas afterwards there is one row reading 加载失败，点击重试, and tapping it issues the request again. With a successful list of three entries the new check is false, so the same TextAdapater is built and a tap on position 2 still opens NewsDrtailsActivity with the id of the third entry.

Nothing changes for the code that hosts the page. HistoryActivity creates the fragment with a plain constructor call, which stays valid, and the bound field keeps its name and type. The imports grow by Gravity, ViewGroup and TextView, all from the platform. The header comment must be rewritten too, since its claim that nothing is shown would become false.

Tests should pin down the row the list ends with in each case: the empty text for both an empty and a null list, the failure text for an unsuccessful result and for OnError, and ordinary rows for a filled list. Beyond those, one test should tap the failure row and expect a second request, one should deliver a failure after entries are shown and expect them to remain, and one should deliver a failure with recyclerView null and expect no exception.

@@ -2,13 +2,16 @@
  * Shows the user's news history. setupView issues findHistoryNews with the argument "1", and a
  * successful response is handed to setAdapater. That method shows the entries with TextAdapater
  * and the item_my_liveing_audio row layout, and tapping a row opens NewsDrtailsActivity with that
- * entry's id. Nothing is shown when the result is unsuccessful or the request fails, because both
- * paths stop there.
+ * entry's id. An empty history shows a message row instead. When the result is unsuccessful or the
+ * request fails, a message row offers to load again on a tap, unless entries are already listed.
  */
 package com.quaderio.microcosmicnews.my.historyfragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
     /**
-     * Holds the adapter from the latest successful load; null before then.
+     * Holds the adapter from the latest load that returned entries; null before then.
      */
     TextAdapater newsAdapater;
 
@@ -57,16 +60,19 @@
                 (mContext, new SubscriberOnNextListener<NetworkResult<CollectionNewsEntity>>() {
             @Override
             public void onNext(NetworkResult<CollectionNewsEntity> o) {
-                // isSuccess gates the update, so an unsuccessful result leaves whatever the list
-                // showed before.
+                // isSuccess gates the update, so an unsuccessful result never replaces entries
+                // that are already listed.
                 if (o.isSuccess()) {
                     setAdapater(o.getContent());
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new SubscriberOnErrorListener() {
             //服务器错误
             @Override
             public void OnError(Throwable e) {
+                showLoadFailed();
             }
         }, true, "加载中"), "1");
     }
@@ -77,6 +83,10 @@
      * @param content
      */
     private void setAdapater(List<CollectionNewsEntity> content) {
+        if (content == null || content.isEmpty()) {
+            showMessage("暂无历史记录", null);
+            return;
+        }
         newsAdapater = new TextAdapater(mContext, content, R.layout.item_my_liveing_audio);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Setting a new layout manager and adapter on each load swaps the old rows out wholesale.
@@ -96,4 +106,52 @@
 
 
     }
+
+    //加载失败，点击提示重新加载
+    private void showLoadFailed() {
+        // A late failure can arrive when the view is already unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        // Entries that are on screen stay there.
+        if (newsAdapater != null && recyclerView.getAdapter() == newsAdapater) {
+            return;
+        }
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        });
+    }
+
+    //用一行文字代替列表，listener可以为null
+    private void showMessage(final String message, final View.OnClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(0, padding, 0, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText(message);
+                row.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once it has been created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
